On the order line picker, loading more rows uses whatever is in the search box at that moment. If the user searches, edits the box without searching again and scrolls down, the next page is requested for the new text and added beneath the old results, so the list mixes two searches. Further pages should always belong to the search that filled the list, and typing alone should change nothing. Also, when the screen reloads from its first page through loadData after the end of a list was reached, loading more stays switched off; it should work again.

The screen keeps no record of which search filled the list. Each load reads the search box at the moment it runs: onRefresh, onLoadMore, the first load in initView, onSearchClick and loadData all pass mBinding.etSearch.text.toString() to the view model. For a first page that is right, because a first page begins a new list and the box is where the user says what the list should be. For a later page it is wrong, because a later page only makes sense as the continuation of a search already under way.

The box and the list can drift apart easily. The user types "A", taps the search button and gets the first page for "A". Then they change the box to "B" but do not tap the button, and they scroll to the bottom. Under the present lines onLoadMore calls loadMoreOrderLines("B"). The header says pages replace or extend the adapter's items depending on isOrderFirstPage, so that answer is treated as a later page and lands beneath the rows for "A". The user sees two searches in one list, and the first page of "B" is probably never requested at all.

This matters because the screen exists to hand back a chosen item. The tap listener puts whatever item was tapped into the result, and nothing there tells the caller which search the row came from. Someone who scrolls through what they believe is a filtered list can pick a row that does not match it.

The remedy is to remember the keyword when a query starts and reuse it for every page that follows. I add a field, mQueryKeyword, that is written in one place, where a first page is requested, and read in one place, where the next page is requested. With the same steps as above, tapping search stores "A", editing the box to "B" stores nothing, and scrolling down calls loadMoreOrderLines("A"). If the user then taps search, "B" is stored, the first page is requested for "B", and later pages follow with "B".

Another way would be to watch the box and start a new search on every text change, so that the two never differ. That turns a screen with an explicit search button into one that searches on each keystroke, and it sends many more requests. Clearing the list or blocking load-more once the text changes would punish a user who merely touched the box. Remembering the keyword leaves the interaction as it is and corrects only the request that is wrong.

I could also store the keyword inside LeaderVehicleViewModel and drop the argument from its load-more call. That may be tidy, but the view model probably serves other screens too, and its methods already accept a keyword. The activity decides what to pass, so the mistake is here and can be corrected here without altering that contract.

Pull to refresh deserves a deliberate decision. Today it sends the current box text, and I keep that: a refresh starts over from the first page, so picking up "B" there cannot mix anything. The keyword is stored at the same moment, which means that load-more after such a refresh sends "B" as well. Using the remembered keyword for refresh would be defensible, but it would change a result nobody needs changed.

The four first-page paths are written out separately, and they already disagree. onRefresh and onSearchClick call resetNoMoreData before asking for the first page; the first load in initView and loadData do not. For the first load this makes no difference, since no end has been reached. For loadData it does: once the noMoreData observer has called finishLoadMoreWithNoMoreData, a reload through loadData requests a fresh first page while the layout still believes the list has ended, so scrolling cannot fetch the second page. loadData is probably what the base class calls when the user retries from the page overlay.

That disagreement is why I prefer one private function for starting a query over adding an assignment to each path. It reads the box once, stores the text, clears the end mark and requests the first page, in the order the refresh path already follows. If the assignment were copied into four places, a missed one would bring the mixing back in a quieter form: load-more would send a keyword older than the list. The search button still sets LoadingState before anything else, so the overlay appears as it does now.

Some edges come out naturally. The empty string is an ordinary keyword: if the box is empty when the first load runs, load-more keeps sending "" even after the user types "B". The text is not trimmed or otherwise altered, so first-page requests carry exactly what they carry today. The field starts as "", but initView starts a query before the user can scroll, so that initial value is not relied on. One thing I leave alone is a load-more answer still on its way when a new search begins; whether it is dropped depends on the view model and has to be checked there.

Two comments need care as well. The header claims that refresh, load-more and search each send the search box text, which stops being true for load-more, and the note above the noMoreData observer names onRefresh and onSearchClick as the only ways out of the ended state. Nothing changes for callers: NavigationUtils starts the activity through a launcher as before, and the result still carries the item under the same key.

A test should record the keywords that reach the view model. Search for "A", set the box to "B", trigger load-more and expect "A"; then tap search, trigger load-more again and expect "B" both times. A second case should set the box to "B", pull to refresh, and expect "B" for the first page and for the one after it. A third should raise noMoreData, call loadData and check that load-more can fire again, which is the case the present code fails without any typing at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an order line from a paged, searchable list and returns the chosen item to
- * the caller as the activity result. Refresh, load-more and search each send the search box text
- * to LeaderVehicleViewModel. The orderLines pages either replace or extend the adapter's items,
- * depending on isOrderFirstPage. The view model's shared state flags drive the refresh layout and
- * the page overlay. This screen reads no launch parameters and accepts every tapped item.
+ * the caller as the activity result. Every first-page load, whether it comes from opening the
+ * screen, a pull to refresh, the search button or loadData, takes the search box text as its
+ * keyword and sends it to LeaderVehicleViewModel. Load-more sends that same keyword again, even
+ * when the box has been edited since, so later pages continue the search that filled the list.
+ * The orderLines pages either replace or extend the adapter's items, depending on
+ * isOrderFirstPage. The view model's shared state flags drive the refresh layout and the page
+ * overlay. This screen reads no launch parameters and accepts every tapped item.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle
 
@@ -24,6 +27,11 @@
     BaseMvvmActivity<ActivityLeaderSelectVehicleRouteBinding, LeaderVehicleViewModel>() {
 
     private lateinit var mLeaderSelectVehicleRouteAdapter: LeaderSelectVehicleRouteAdapter
+
+    // The keyword of the query that is being paged through. It is taken from the search box only
+    // when a query starts at its first page, so text typed afterwards does not reach the pages
+    // that load-more asks for.
+    private var mQueryKeyword: String = ""
 
     override fun observeData() {
         super.observeData()
@@ -56,7 +64,8 @@
                 mViewModel.loadPageState().value = LoadPageDao(state = LoadState.EmptyIcon)
             }
         }
-        // Stops further load-more calls until onRefresh or onSearchClick calls resetNoMoreData.
+        // Stops further load-more calls until startQuery calls resetNoMoreData, which happens on
+        // every load of a first page.
         mViewModel.states.noMoreData.observe(this) {
             mBinding.srLayoutView.finishLoadMoreWithNoMoreData()
         }
@@ -78,17 +87,16 @@
         }
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.refreshOrderLines(mBinding.etSearch.text.toString())
+                startQuery()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                mViewModel.loadMoreOrderLines(mBinding.etSearch.text.toString())
+                continueQuery()
             }
 
         })
         // Loads the first page as soon as the views are ready.
-        mViewModel.refreshOrderLines(mBinding.etSearch.text.toString())
+        startQuery()
         mBinding.btnSearch.setOnClickListener { onSearchClick(it) }
         mLeaderSelectVehicleRouteAdapter.setOnItemClickListener { _, item ->
             val bundle = Intent()
@@ -99,11 +107,33 @@
     }
 
     private fun onSearchClick(view: View) {
-        // Shows the loading state first, then resets the no-more-data mark so a new query can page
-        // again from the start.
+        // Shows the loading state first, then starts over with whatever the search box holds now.
         mViewModel.loadPageState().value = LoadPageDao(state = LoadState.LoadingState)
+        startQuery()
+    }
+
+    /**
+     * Starts a query at its first page with the current search box text.
+     *
+     * The text is remembered for the pages that follow, and the no-more-data mark is reset so the
+     * new query can page again from the start. Every first-page load has to go through here,
+     * otherwise load-more would continue with the keyword of an older query.
+     */
+    private fun startQuery() {
+        val keyword = mBinding.etSearch.text.toString()
+        mQueryKeyword = keyword
         mBinding.srLayoutView.resetNoMoreData()
-        mViewModel.refreshOrderLines(mBinding.etSearch.text.toString())
+        mViewModel.refreshOrderLines(keyword)
+    }
+
+    /**
+     * Asks for the next page of the query that startQuery began last.
+     *
+     * The search box is left out on purpose: its text may have been edited without a new search,
+     * and a page for that text does not belong under the rows already shown.
+     */
+    private fun continueQuery() {
+        mViewModel.loadMoreOrderLines(mQueryKeyword)
     }
 
     override fun initData() {
@@ -118,7 +148,7 @@
     }
 
     override fun loadData() {
-        mViewModel.refreshOrderLines(mBinding.etSearch.text.toString())
+        startQuery()
     }
 
 }
